CryptoUtils always takes the PBKDF2 iteration count and the AES key length from AppConfig. Anything encrypted under earlier settings can no longer be decrypted once either value changes. Raising the iteration count or switching key length therefore strands every stored value, and a migration cannot read old data and re-encrypt it. Callers should be able to encrypt and decrypt with an iteration count and key length they supply. Today's two-argument calls must keep their current behaviour and output format.

Today `encrypt` reads `getPbkdf2Iterations` and `getAesKeyLength` from `AppConfig.getInstance()` at the top of the method. It sizes the salt as `keyLen / Byte.SIZE`, derives the key through `deriveKey`, and returns cipher, salt and IV joined by "|". `decrypt` splits that string and decodes the three parts. It then derives the key from the same two `AppConfig` getters. The class comment states the consequence: both sides must see the same config values. The stored text records only the cipher, salt and IV, so nothing in it says which iteration count produced the key.

This is a real gap for anyone who needs to move data between settings. Take a value written with 1000 iterations and a 256-bit key. The stored salt is 32 bytes. If the config later says 10000 iterations, `decrypt(passw, c)` derives a different key. That usually ends in `BadPaddingException`, as the existing comment in `decrypt` already warns. Inside this class, nothing lets the caller say "this value was written with 1000 iterations". The old value is unreadable unless the config is rolled back.

The fix I want is a pair of public methods that take `pbkdf2Iterations` and `keyLen` explicitly. The existing `encrypt(String, String)` and `decrypt(String, String)` keep their signatures and simply call the new ones with the `AppConfig` values. The body of each method moves into its explicit variant unchanged, apart from where the two numbers come from. The preferences code calls `CryptoUtils.encrypt(value, encryptionSeed)` with two Strings, so it resolves to the same method as before and gets the same output.

I considered two other approaches. The first is to write the iteration count and key length into the output as extra "|" parts, so `decrypt` becomes self-describing. That changes the stored format that saved preferences rest on, so I leave it alone. The second is to infer the key length in `decrypt` from the decoded salt length, since `encrypt` makes the salt `keyLen / Byte.SIZE` bytes long. That would change what the two-argument `decrypt` does today, and it still cannot recover the iteration count. Explicit parameters are the smallest addition that solves the problem without touching existing results.

Four places change. The class comment is no longer accurate as written: the config values are only the default, and the new variants exist to read data written under earlier settings, so I reword it. In `encrypt`, the comment about salt size moves into the explicit variant next to the `saltLen` computation, where it still holds. The two-argument method's comment keeps only the part about where the values come from. In `decrypt`, the two-argument method becomes a one-line delegation, and the explicit variant carries its own Javadoc. The fourth place is the `deriveKey` call inside `decrypt`, which now uses the parameters instead of the config getters.

There is one small difference in ordering. The two-argument `decrypt` now reads `AppConfig` before splitting the cipher string, whereas before the split and Base64 decoding came first. For malformed input, `ArrayIndexOutOfBoundsException` is still thrown, just after the config reads. That only matters if `AppConfig.getInstance()` itself throws, which is probably not the case in practice. `encrypt` already read the config first, so its ordering is unchanged.

Edge cases pass straight through to the existing code. A `keyLen` that AES rejects, such as 160, still derives a 20-byte key and fails in `cipher.init` with `InvalidKeyException`. That matches what a bad config value does today. A `keyLen` that is not a multiple of 8 truncates the salt size by integer division, exactly as before. A non-positive iteration count is left to `PBEKeySpec` to reject, as it is today through the config path.

A test should pin down four things. Under an unchanged config, `decrypt(p, encrypt(p, x))` still returns x. Under a config using those same values, `decrypt(p, encrypt(p, x, 1000, 128))` returns x, and the explicit `decrypt(p, c, 1000, 128)` reads the text too. With mismatched values, such as decrypting with 2000 iterations, decryption fails rather than returning the original text. The test should also check that the salt part decodes to 16 bytes for a 128-bit key and 32 bytes for a 256-bit key.

@@ -22,8 +22,10 @@
 import com.fenlenix.dynamicengine.bridge.AppConfig;
 
 /**
- * Password-based AES/CBC encryption. The key length and iteration count come from AppConfig, so
- * encrypt and decrypt must see the same config values, or decryption fails.
+ * Password-based AES/CBC encryption. By default the key length and iteration count come from
+ * AppConfig, so encrypt and decrypt must see the same config values, or decryption fails. The
+ * variants taking both values explicitly let callers read data written under earlier settings, for
+ * example to re-encrypt it after the config changes.
  */
 public class CryptoUtils {
 
@@ -36,10 +38,21 @@
      */
     public static String encrypt(String passw, String clear) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The iteration count is read from getPbkdf2Iterations and the key length in bits from
-        // getAesKeyLength. The salt is key bits / 8 bytes, e.g. 256 bits gives a 32-byte salt. AES
-        // accepts only 128, 192 or 256-bit keys.
-        int pbkdf2Iterations = AppConfig.getInstance().getPbkdf2Iterations();
-        int keyLen = AppConfig.getInstance().getAesKeyLength();
+        // getAesKeyLength.
+        return encrypt(passw, clear, AppConfig.getInstance().getPbkdf2Iterations(), AppConfig.getInstance().getAesKeyLength());
+    }
+
+    /**
+     * Encryption as in encrypt(String, String), but with the iteration count and key length given
+     * by the caller instead of read from AppConfig
+     *
+     * @param pbkdf2Iterations PBKDF2 iteration count
+     * @param keyLen key length in bits
+     * @return Base64 cipher text, salt and IV joined by "|"
+     */
+    public static String encrypt(String passw, String clear, int pbkdf2Iterations, int keyLen) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The salt is key bits / 8 bytes, e.g. 256 bits gives a 32-byte salt. AES accepts only 128,
+        // 192 or 256-bit keys.
         int saltLen = keyLen / Byte.SIZE;
         // salt
         SecureRandom random = new SecureRandom();
@@ -88,13 +101,25 @@
      * @return clear
      */
     public static String decrypt(String passw, String cipher) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(passw, cipher, AppConfig.getInstance().getPbkdf2Iterations(), AppConfig.getInstance().getAesKeyLength());
+    }
+
+    /**
+     * Decryption as in decrypt(String, String), but with the iteration count and key length the
+     * text was encrypted with given by the caller instead of read from AppConfig
+     *
+     * @param pbkdf2Iterations PBKDF2 iteration count used at encryption
+     * @param keyLen key length in bits used at encryption
+     * @return clear
+     */
+    public static String decrypt(String passw, String cipher, int pbkdf2Iterations, int keyLen) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Expects "cipher|salt|iv". Fewer than three parts throws ArrayIndexOutOfBoundsException.
         // A wrong password or wrong config values usually surface as BadPaddingException.
         String [] cipherComps = cipher.split("\\|");
         byte [] data = Base64.decode(cipherComps[0], Base64.DEFAULT);
         byte [] salt = Base64.decode(cipherComps[1], Base64.DEFAULT);
         byte [] iv  = Base64.decode(cipherComps[2], Base64.DEFAULT);
-        SecretKey secretKey = deriveKey(passw, AppConfig.getInstance().getPbkdf2Iterations(), AppConfig.getInstance().getAesKeyLength(), salt);
+        SecretKey secretKey = deriveKey(passw, pbkdf2Iterations, keyLen, salt);
         Cipher dcipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec ivParams = new IvParameterSpec(iv);
         dcipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
